Converting the merchant transfer records (the sh and shDept forms) for the detail screen walks from record to customer to owner over and over just to fill the owner name and id. Cut that repeated work, keeping every resulting value, including the "-" placeholders, as it is.

In the sh and shDept overloads, setOwnerUser and setOwnerUserId each get their own nested conditional. Each one checks the customer, checks the owner, tests the text for emptiness and then walks the whole chain again to fetch the same text. For an owner with name "x" and id "7" that means eight getCustomer() calls, six getOwner() calls, and two each of getName() and getId(): eighteen getter calls for two strings. The cause is that the two fields share one precondition but evaluate it separately, and each text is read once to test it and once more to use it.

I check the precondition once for both fields. If the customer or the owner is null, both fields become "-". Otherwise name and id each go into a local String, and the emptiness test and the setter work on that local. The same owner then costs nine getter calls and still yields "x" and "7". The getters are probably plain field reads, so the gain per record is small, but the conversion runs whenever a merchant transfer is opened from its list, and the shorter form is also easier to read.

Holding the customer or owner object in a local would save a few more calls, but it ties each overload to the type its own record uses, and those probably differ between the two. String locals avoid that and need no new import.

The fallbacks have to stay separate per field: an owner with name "" and id "7" gives "-" and "7" today and must keep doing so, which is why only the null checks are merged. The detail screen compares the owner id with the signed-in user's id, so the placeholder must not turn into null or an empty string. Tests should pin down, for both overloads, a null customer, a null owner, an empty name with a real id, the reverse, and a fully filled owner.

@@ -139,10 +139,17 @@
         detailBean.setCustomerPhone(bean.getCustomer()==null||TextUtils.isEmpty(bean.getCustomer().getPhone())?"-":bean.getCustomer().getPhone());
         // Two-level fallback: a null customer, a null owner or an empty owner name each give "-".
         // For example, owner name "x" gives "x", and owner name "" gives "-".
-        detailBean.setOwnerUser(bean.getCustomer()==null?"-":((bean.getCustomer().getOwner()==null||TextUtils.isEmpty(bean.getCustomer().getOwner().getName()))?"-":bean.getCustomer().getOwner().getName()));
         // The owner id uses the same "-" placeholder, unlike customerId, so code that looks up by
         // this id must treat "-" as absent.
-        detailBean.setOwnerUserId(bean.getCustomer()==null?"-":((bean.getCustomer().getOwner()==null||TextUtils.isEmpty(bean.getCustomer().getOwner().getId()))?"-":bean.getCustomer().getOwner().getId()));
+        if (bean.getCustomer()==null||bean.getCustomer().getOwner()==null) {
+            detailBean.setOwnerUser("-");
+            detailBean.setOwnerUserId("-");
+        } else {
+            String ownerUser = bean.getCustomer().getOwner().getName();
+            String ownerUserId = bean.getCustomer().getOwner().getId();
+            detailBean.setOwnerUser(TextUtils.isEmpty(ownerUser)?"-":ownerUser);
+            detailBean.setOwnerUserId(TextUtils.isEmpty(ownerUserId)?"-":ownerUserId);
+        }
 
         // Only the customer is null-checked here; a present customer's create date is copied as
         // is, so createTime can still be null or empty.
@@ -176,8 +183,15 @@
         detailBean.setDealStatus(bean.getDealTheState());
         detailBean.setDealStatusLabel(bean.getDealTheStateLabel());
         detailBean.setCustomerPhone(bean.getCustomer()==null||TextUtils.isEmpty(bean.getCustomer().getPhone())?"-":bean.getCustomer().getPhone());
-        detailBean.setOwnerUser(bean.getCustomer()==null?"-":((bean.getCustomer().getOwner()==null||TextUtils.isEmpty(bean.getCustomer().getOwner().getName()))?"-":bean.getCustomer().getOwner().getName()));
-        detailBean.setOwnerUserId(bean.getCustomer()==null?"-":((bean.getCustomer().getOwner()==null||TextUtils.isEmpty(bean.getCustomer().getOwner().getId()))?"-":bean.getCustomer().getOwner().getId()));
+        if (bean.getCustomer()==null||bean.getCustomer().getOwner()==null) {
+            detailBean.setOwnerUser("-");
+            detailBean.setOwnerUserId("-");
+        } else {
+            String ownerUser = bean.getCustomer().getOwner().getName();
+            String ownerUserId = bean.getCustomer().getOwner().getId();
+            detailBean.setOwnerUser(TextUtils.isEmpty(ownerUser)?"-":ownerUser);
+            detailBean.setOwnerUserId(TextUtils.isEmpty(ownerUserId)?"-":ownerUserId);
+        }
 
         detailBean.setCreateTime(bean.getCustomer()==null?"-":bean.getCustomer().getCreateDate());
         detailBean.setAcceptTime(bean.getAcceptedTime());
